The full-screen image gallery only tells people where they are, as in "2/5", and shows no text at all for a single picture. Nothing says what a picture is of. Let whoever opens the gallery pass an optional "image_captions" extra, a JSON array string in the same order as the images. Show each picture's caption under the counter, or alone when there is one picture, and offer it to screen readers. Long captions should start shortened and open or close on a tap. Missing, blank or unreadable captions must never block the pictures, and galleries opened without captions must look as they do now.

The label over the gallery carries one piece of information today. When a page is selected, the listener writes (arg0 + 1) + "/" + length into textview, and onCreate writes "1/" + length before the pager moves to the requested position. With length at 1 or 0 the label is set to GONE. So a viewer of several pictures learns only the index, and a viewer of one picture learns nothing in words.

The missing piece is the input as much as the display. The images come in as a string under "image_URL", and no text is tied to any entry. Since the array entries are read with optString and used as image sources, I cannot widen them into objects with a caption inside without changing what every present caller has to send. A separate optional extra leaves that format alone.

I choose a JSON array string under "image_captions", because that is how the images already travel and a caller can build both in the same loop. A string array extra would work too, but then the two parallel lists would have different shapes. Captions match images by index, which is the simplest contract and the one the pager position already gives me.

An adapter and a fragment elsewhere in the program open this screen with a plain Intent. They have no reason to know the new extra, so for them getStringExtra gives null and captions stays null. In that case I leave the text view's line settings and click handling untouched. That matters because making the label clickable could take touches that the pager receives today.

The text is composed in two spots now, once in onCreate and once in the listener. Adding captions to each separately invites them to drift, so I want one method, showLabel, that takes a page and decides both text and visibility. onCreate calls it with 0, which matches the fixed "1/" there, and setCurrentItem still follows, so a gallery opened further in should get its own label through the listener as it does now.

Take three images opened at position 1 with captions ["Front", "", "Back"]. At present the label is first "1/3" and then "2/3" once the page is selected, and the last page reads "3/3". With the new method it starts as "1/3" with "Front" beneath, becomes plain "2/3" on the second page because that caption is blank, and reads "3/3" with "Back" beneath on the third.

Now take a single image with captions ["Front"]. At present the text is set to "1/1" but the view is GONE, so nothing appears. Under the new rule the label is visible when length is above 1 or a caption exists, and with one image the counter is left out, so it reads just "Front". The same image without captions still gets "1/1" in a hidden view, exactly the present outcome.

JSON null needs care. On Android, optString on a JSON null entry yields the word "null", which would look like a real caption. I therefore ask isNull first, and that call also answers true for an index beyond the end of the array. One check covers both an explicit gap and a captions array shorter than the image array, and neither needs an exception. Trimming then turns a caption of spaces into no caption.

The opposite mismatch matters as well. If the image array is empty but captions are present, page 0 has no picture, yet captions could still hold an entry at 0. Without a guard the label would appear over an empty pager. captionAt compares the page with length, so with length 0 it returns null and the label stays hidden. Surplus captions after the last image are likewise ignored, since those pages never exist.

A malformed captions string must not take the pictures down with it. If I parsed it inside the try that parses the image array, a JSONException there would skip setAdapter and leave an empty screen. So it gets its own small reader with its own catch, which prints the stack trace as the existing catch does and falls back to null. The gallery then behaves as if no captions were sent.

Captions have no length limit, and the label probably sits over the picture, so a paragraph could hide what it describes. I cap the label at three lines, which is the counter and two lines of caption when there are several images, and end it with an ellipsis. A tap lifts the cap and another restores it. Turning off single-line mode first is needed in case the layout sets it, because otherwise the line break would not show.

The open state belongs to the page being read. If it carried over, someone who opened one long caption would find the next picture covered too. showLabel therefore collapses again whenever it puts up a caption. It does so only when there is a caption, so the line limit is never touched for galleries that send none. A very long opened caption can still run off the screen, and I accept that instead of nesting a scrolling view in the label.

For screen readers the caption also goes on the page view itself as its content description, because the label alone does not tie the words to the picture. initListViews runs once per entry, so the view at index i should be the one just made. A page without a caption gets null, which is what a view has by default, so nothing is announced that was not announced before.

A test should launch the activity with various extras and read the label. I would pin the three-image case on each page, the single image with and without a caption, a JSON null, a short array, and an empty image array with captions. A malformed captions string should leave the adapter set and the counter plain. One more case should open a long caption, change page and find the limit back at three. How the label's width and position suit wrapped text still has to be checked on a device, since that rests on the layout.

@@ -4,7 +4,9 @@
  * one PhotoView per entry, which the ImageLoader fills through getUrl. It hands the views to
  * MyPageAdapter inside a ViewPager, and the page listener keeps the "current/total" counter in
  * step. A hidden rotate button turns the current page in quarter turns, counting them in each
- * view's tag.
+ * view's tag. Callers may add "image_captions", a JSON array string in the same order as the
+ * images; each caption is shown with the counter, cut short until tapped, and describes its page
+ * to screen readers.
  */
 package cn.callatro.jmk.activity.function;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 	private ArrayList<PhotoView> listViews = null;
 	ImageLoader loader;
 	private String jsonarray;
+	/**
+	 * Most lines the label takes before it is tapped, counter included.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Captions in the order of the images; null when the caller sent none that can be read.
+	 */
+	private JSONArray captions;
+	private boolean captionExpanded;
 	RelativeLayout photo_relativeLayout;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
 		
 		photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		textview = (TextView) findViewById(R.id.text);
+		captions = readCaptions(getIntent().getStringExtra("image_captions"));
+		if (captions != null) {
+			// Only a gallery with captions gets a label that wraps and reacts to taps.
+			textview.setSingleLine(false);
+			textview.setEllipsize(TextUtils.TruncateAt.END);
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCaptionExpanded(!captionExpanded);
+				}
+			});
+		}
 
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +133,10 @@
 			// empty array leaves listViews null and the adapter with zero pages.
 			JSONArray array = new JSONArray(jsonarray);
 			length = array.length();
-			if (length <= 1) {
-				textview.setVisibility(View.GONE);
-			} else {
-				textview.setVisibility(View.VISIBLE);
-			}
-			textview.setText("1/" + length);
+			showLabel(0);
 			for (int i = 0; i < length; i++) {
 				initListViews(array.optString(i));
+				listViews.get(i).setContentDescription(captionAt(i));
 			}
 			adapter = new MyPageAdapter(listViews);
 			pager.setAdapter(adapter);
@@ -138,7 +158,7 @@
 
 		public void onPageSelected(int arg0) {
 
-			textview.setText((arg0 + 1) + "/" + length);
+			showLabel(arg0);
 
 		}
 
@@ -180,6 +200,59 @@
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		loader.DisplayImage(getUrl(bm), img, false);
 		listViews.add(img);
+	}
+
+	/**
+	 * Parses the optional captions. Unreadable JSON counts as no captions, so the pictures still
+	 * show.
+	 */
+	private JSONArray readCaptions(String json) {
+		if (json == null)
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the caption of a page, or null when the page has none or does not exist.
+	 */
+	private String captionAt(int page) {
+		// isNull is also true past the end of the array; optString would turn a JSON null into
+		// the text "null".
+		if (captions == null || page >= length || captions.isNull(page))
+			return null;
+		String caption = captions.optString(page).trim();
+		return caption.length() == 0 ? null : caption;
+	}
+
+	/**
+	 * Shows the counter and caption of a page. The counter is left out for a single image, and
+	 * the label is hidden when there is nothing to say.
+	 */
+	private void showLabel(int page) {
+		String counter = (page + 1) + "/" + length;
+		String caption = captionAt(page);
+		if (caption == null) {
+			textview.setText(counter);
+		} else {
+			// Each caption starts cut short, even if the one before it was opened.
+			setCaptionExpanded(false);
+			textview.setText(length > 1 ? counter + "\n" + caption : caption);
+		}
+		if (length > 1 || caption != null) {
+			textview.setVisibility(View.VISIBLE);
+		} else {
+			textview.setVisibility(View.GONE);
+		}
+	}
+
+	private void setCaptionExpanded(boolean expanded) {
+		captionExpanded = expanded;
+		textview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 
 	protected String getUrl(String item) {
